A configuration listener stays registered after it has been told that configuration is settled, so every further notification calls it again. Code that only needs to start something once must guard itself or unregister from inside its own callback. Let callers register interest in a single notification, including when configuration has already finished, and let them withdraw while still waiting. Existing listeners must behave as they do now.

Today notifyListeners sets isConfigured and walks the listeners list, calling onConfigured on each entry. Nothing leaves that list except through removeListener, so an entry that has been served is still there for the next walk. notifyListeners is public, so nothing in it limits how often that walk happens. DispatchManager and IdentificationManager both register through addAndInvokeListener, and they may depend on staying registered, so I cannot simply empty the list after a notification. One-time interest has to be something a caller asks for.

I add addOneTimeListener and keep its listeners in a second SafeList. Wrapping the caller's listener in one that unregisters itself would need less state, but removeListener would then receive the caller's object while the list holds the wrapper, and withdrawal would quietly fail. Removing entries from the shared list while the loop runs is also unattractive, because it leans on how SafeList treats removal during iteration. Instead, notifyListeners takes the whole waiting list and puts a fresh one in its place, then calls the listeners it took. That needs only the construction, add, remove and iteration that SafeList already offers here.

The delicate point is a registration that arrives while a notification is under way, perhaps on another thread, since the download probably reports back from a background one. addOneTimeListener checks isConfigured and adds to the list under the same lock that guards the swap, and the flag is set before the swap. A registration that gets the lock first and does not yet see the flag is picked up by the swap; one that sees the flag, as any that gets the lock afterwards does, is called directly. Either way it is called once and not lost. The callbacks themselves run outside the lock, so a listener may register or remove others without holding anyone up.

Take a listener registered before configuration settles, with notifyListeners then running twice. Under the present lines its onConfigured runs 2 times; registered as one-time it runs once, because the second pass finds an empty waiting list. If isConfigured is already true, a one-time listener is called during registration and never stored, so a later notifyListeners adds nothing to its count of 1.

removeListener has to cover the waiting list too, otherwise a caller could not back out before the event. It now tries both lists, which assumes that SafeList.remove tolerates an absent element; that is probably so but should be checked. Once a notification has taken the waiting list, removal comes too late to stop that call. Regular listeners keep their loop and run before the one-time ones. Tests should pin down the single call across two notifications, the immediate call after settling, no call after removal, a one-time listener registered from inside a regular listener's callback, and a regular listener still being called on both notifications.

@@ -23,6 +23,8 @@
     private final ConfigurationDao configurationDao;
     private final NetworkTaskFactory networkTaskFactory;
     private final SafeList<Listener> listeners;
+    // Listeners still waiting for their single notification. Guarded by this.
+    private SafeList<Listener> oneTimeListeners = new SafeList<>();
     private NetworkTask networkTask;
     private boolean isConfigured;
 
@@ -78,16 +80,46 @@
 
     public void notifyListeners() {
         // The flag is set before the loop so a listener added during or after notification is
-        // invoked by addAndInvokeListener.
+        // invoked by addAndInvokeListener or addOneTimeListener.
         isConfigured = true;
 
         for (Listener listener : listeners) {
             listener.onConfigured();
         }
+
+        // The waiting list is swapped out first, so no later notification can reach its listeners.
+        SafeList<Listener> waitingListeners;
+        synchronized (this) {
+            waitingListeners = oneTimeListeners;
+            oneTimeListeners = new SafeList<>();
+        }
+
+        for (Listener listener : waitingListeners) {
+            listener.onConfigured();
+        }
+    }
+
+    /**
+     * A listener added here is invoked exactly once: right away if configuration has finished,
+     * otherwise on the next notification. Until then removeListener withdraws it.
+     */
+    public void addOneTimeListener(Listener listener) {
+        synchronized (this) {
+            if (!isConfigured) {
+                oneTimeListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onConfigured();
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+
+        synchronized (this) {
+            oneTimeListeners.remove(listener);
+        }
     }
 
     public void saveConfiguration(Configuration configuration) {
